The CPU battle tests mostly look at how things end up. The full battle compares the player's HP at the start with the HP at the end, so a CPU that lands one hit and then stops would still pass, although the test says it hits every 5 seconds. The item, chat, result and leave-while-loading checks never confirm that what they wait for was absent beforehand. Make these tests follow the battle as it runs, establish their starting state, check that a result is sent only once, and cover the CPU attacking while the player has a panel open.

The full battle test makes a claim in its comment that it does not check. The comment says the CPU hits every 5 s until the 120 s are up, but the only thing asserted about the HP is that its text after the loop differs from `hpAtStart`. One hit anywhere in the loop satisfies that. The rhythm of the attacks is the heart of a battle against the CPU, so that is where I want the test to be strict.

Take a battle whose HP shows 1000 when the loop starts, drops to 900 after nine steps and then never moves until the game-over text appears after 1160 steps. The present check compares "1000" with "900", finds them different and passes. With a record of the run I have the values 1000 and 900, the times 0 and 900, and a clock standing at 116000. The last stretch is 115100 ms without a hit, far beyond any sensible limit, and the test fails as it should.

A healthy run looks different. If the first drop is seen at 900 ms and the next at 5900 ms, the gap is 5000 ms. With a limit of 10000 ms that passes, and so does every later gap of the same length. The limit is twice the period named in the comment. I choose that slack because the HP is sampled in steps of 100 ms and the display may take a moment to follow a hit, and I don't want the test to break over a fraction of a second.

The recording belongs in a small nested class, `HpRecord`, instead of more local variables in the test. It needs the view, the values, the times and a clock that advance together, and a second test is going to use it. Its `step` does exactly what the loop body does now, idling the main looper for 100 ms, and then looks at the HP. The loop keeps its bound of 1250 steps and its stop on the game-over text, so the battle is driven just as before.

I could count hits and demand a fixed number. I decide against it, because the test itself allows for the player being knocked out before time is up, so the total depends on damage and starting HP. A count would also go wrong if the display counts down through intermediate values, since one hit would then look like several. Gaps between changes survive both cases.

The record also checks direction. The player never attacks or plays an item in the full battle, so nothing should give HP back, and each new value has to be lower than the one before it. A display that flickers back to full HP between hits would pass today as long as its last value differs. In the new form, a sequence such as 1000, 900, 1000 fails on its third value and the message prints the whole list.

The HP comes as text, and the exact format still has to be checked against the screen. I therefore read the first run of digits after taking out commas: "1,000/1,000" gives 1000, and so does "HP 1000". If there is no number at all, the helper fails with the text in its message, which is more useful than a parse exception. The existing `assertNotEquals` on the raw text stays, because it also guarantees at least one change even if a battle were to end inside the first 10000 ms.

The end of the battle has a similar hole. The test asserts that `imageViewEndButton` is visible after the loss, which proves little if the button is there from the start. I check beforehand that it is not visible and that no result has been stored. The button being hidden during play is an inference from its name and from the way the test treats it, so this is an assertion to watch on the first run.

The result post is read once and then forgotten. A battle that sends its result twice would probably be counted twice, and the present lines cannot notice, because the second post simply lands under the same key. After the final screenshot I remove `puzzle.result.battle` from the server state, let three more seconds run, and require that it is still absent. The fields of the first post keep their checks unchanged.

The leave-while-loading test rests on a premise it does not verify. It holds the status back with a latch, destroys the activity and later asserts `isFinishing()`. If the hold stopped working and loading were already over, or if the activity had finished by itself on an error, that final assertion would still pass. So just before the pause I assert that the loading layout is visible and that the activity is not finishing.

In the same test I clear any stored result before leaving and require that none exists once the late status has arrived. Clearing matters, since the full battle test already removes that key first, which suggests the state can outlive a test. A battle that never got past loading should have nothing to report; that is what ending quietly ought to mean, though the activity's handling of a late status is probably the place to look if this ever fails.

The item and chat test waits for "You used Power shard!" and then for "Nice!". Both texts should come from the clicks, so I read each view before its click and require a different text. For the item this means looking up `textViewItemMessage` ahead of `slot.performClick()`. I keep the two actions in one test and in their present order, because using an item first and then speaking is a sequence worth keeping covered.

The new case is the CPU during an open panel. The player opens the items, 15 seconds pass, then opens the phrases, and another 15 seconds pass, all in one record. Since each window is longer than the 10000 ms limit, a CPU that pauses behind either panel leaves a gap that is too long: with a last hit at 14900 and none afterwards, the clock ends at 30000 and the gap is 15100. I assume the battle is meant to run on in real time, which fits the fixed attack period, but it is an assumption about the intended game.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The only new imports are the list and regular expression classes from the standard library. The cost is one more battle to start and about half a minute of simulated time, which the looper skips through instead of waiting for it.

@@ -11,7 +11,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.peldavio.dorakenbrowser2.ExApplication;
 import jp.peldavio.dorakenbrowser2.R;
@@ -64,6 +68,56 @@
 		return a;
 	}
 
+	/** the player's HP as the screen shows it while the battle runs: each new value and when it came */
+	static class HpRecord {
+		private static final int STEP = 100;
+		/** the CPU hits every 5 s; one more period of slack for the display to follow */
+		private static final int LONGEST_REST = 10000;
+
+		private final TextView view;
+		private final List<Integer> values = new ArrayList<>();
+		private final List<Integer> times = new ArrayList<>();
+		private int now;
+
+		HpRecord(PuzzleBattleActivity a) {
+			view = a.findViewById(R.id.textViewPlayerHp);
+			look();
+		}
+
+		/** lets the battle run for one step and notes the HP */
+		void step() {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			now += STEP;
+			look();
+		}
+
+		void run(int ms) {
+			for (int end = now + ms; now < end;) {
+				step();
+			}
+		}
+
+		private void look() {
+			String text = view.getText().toString();
+			Matcher m = Pattern.compile("\\d+").matcher(text.replace(",", ""));
+			assertTrue("HP is a number: " + text, m.find());
+			int hp = Integer.parseInt(m.group());
+			if (values.isEmpty() || values.get(values.size() - 1) != hp) {
+				values.add(hp);
+				times.add(now);
+			}
+		}
+
+		/** for a player who does nothing: the HP only falls, and the CPU never rests for long */
+		void assertHitsKeepComing() {
+			for (int i = 1; i < values.size(); i++) {
+				assertTrue("HP only falls: " + values, values.get(i) < values.get(i - 1));
+				assertTrue("hits keep coming: " + times, times.get(i) - times.get(i - 1) <= LONGEST_REST);
+			}
+			assertTrue("hits until " + now + ": " + times, now - times.get(times.size() - 1) <= LONGEST_REST);
+		}
+	}
+
 	@Test
 	public void cpuBattleToTheEndAndResultPost() throws Exception {
 		StandInServer server = Host.setUp();
@@ -72,13 +126,17 @@
 		Host.run(4000);
 		TextView playerHp = a.findViewById(R.id.textViewPlayerHp);
 		String hpAtStart = playerHp.getText().toString();
+		assertNull("no result yet", server.state.get("puzzle.result.battle"));
+		assertNotEquals("no end button yet", View.VISIBLE, a.findViewById(R.id.imageViewEndButton).getVisibility());
+		HpRecord hp = new HpRecord(a);
 		Host.screenshot(a, "puzzle-battle-cpu");
 		// the CPU hits every 5 s until the 120 s are up
 		TextView over = a.findViewById(R.id.textViewGameOver);
 		for (int i = 0; i < 1250 && over.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			hp.step();
 		}
 		assertNotEquals(hpAtStart, playerHp.getText().toString());
+		hp.assertHitsKeepComing();
 		// the player never attacked: at time up (or on being knocked out) the CPU wins
 		assertTrue("lost", Host.runUntil(8000, () -> over.getText().toString().replace("…", "").equals("You lose")));
 		assertTrue("result posted", Host.runUntil(8000, () -> server.state.get("puzzle.result.battle") != null));
@@ -88,6 +146,10 @@
 		assertEquals("1", posted[2]);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewEndButton).getVisibility());
 		Host.screenshot(a, "puzzle-battle-cpu-end");
+		// one battle, one result: nothing more is sent while the end screen stays open
+		server.state.remove("puzzle.result.battle");
+		Host.run(3000);
+		assertNull("result posted once", server.state.get("puzzle.result.battle"));
 	}
 
 	@Test
@@ -97,11 +159,15 @@
 		CountDownLatch left = new CountDownLatch(1);
 		server.state.put("puzzle.status.hold", left);
 		ActivityController<PuzzleBattleActivity> c = Robolectric.buildActivity(PuzzleBattleActivity.class, battleIntent()).setup();
+		assertEquals("still loading", View.VISIBLE, c.get().findViewById(R.id.linearLayoutLoading).getVisibility());
+		assertFalse("not leaving by itself", c.get().isFinishing());
+		server.state.remove("puzzle.result.battle");
 		c.pause().stop().destroy();
 		server.state.remove("puzzle.status.hold");
 		left.countDown();
 		Host.run(3000);
 		assertTrue(c.get().isFinishing());
+		assertNull("no result without a battle", server.state.get("puzzle.result.battle"));
 	}
 
 	/** the item server's reply is lost: the item check gives up after its wait, so the tasks queued behind it run */
@@ -126,16 +192,33 @@
 		a.onClickShowItemButton(null);
 		Host.run(400);
 		ImageView slot = a.findViewById(R.id.imageViewItem4);
+		TextView message = a.findViewById(R.id.textViewItemMessage);
+		assertNotEquals("You used Power shard!", message.getText().toString());
 		slot.performClick();
-		TextView message = a.findViewById(R.id.textViewItemMessage);
 		assertTrue("granted by the item server",
 				Host.runUntil(3000, () -> message.getText().toString().equals("You used Power shard!")));
 		// chat: the phrase shows as the player's speech
+		TextView speech = a.findViewById(R.id.textViewBattleMessagePlayer);
+		assertNotEquals("Nice!", speech.getText().toString());
 		a.onClickBattleMessage(null);
 		Host.run(400);
 		a.findViewById(R.id.textViewBattleMessage203).performClick();
 		Host.run(200);
-		assertEquals("Nice!", ((TextView) a.findViewById(R.id.textViewBattleMessagePlayer)).getText().toString());
+		assertEquals("Nice!", speech.getText().toString());
 		Host.screenshot(a, "puzzle-battle-chat");
 	}
+
+	/** the battle is in real time: an open item or phrase panel gives the player no rest from the CPU */
+	@Test
+	public void openPanelsDoNotHoldUpTheCpu() throws Exception {
+		PuzzleBattleActivity a = start();
+		Host.run(4000);
+		HpRecord hp = new HpRecord(a);
+		// each panel is open for longer than the CPU may rest
+		a.onClickShowItemButton(null);
+		hp.run(15000);
+		a.onClickBattleMessage(null);
+		hp.run(15000);
+		hp.assertHitsKeepComing();
+	}
 }
